A playlist request can end with its persisted status still at LOADING or EXPANDING. When the loader reports a failed load that was not cancelled, the status stays at LOADING and the "not loaded" broadcast reports LOADING as its reason. When an expand request names a missing string-array resource, or leaves one out, the exception escapes the worker and the status stays at EXPANDING. Either way isLoading, and for expand also isSaving, answer true from then on, and the app refuses to start new loads or expands. A request that ends without a result must end in ERROR_LOADING or ERROR_EXPANDING and send the matching broadcast.

The persisted status does two jobs. It records the outcome of a request, and it tells pollers whether the service is busy. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. The main activity checks isLoading before it starts a load and isSaving before it starts an expand. Any path that sets LOADING or EXPANDING and then finishes without moving to another status leaves those guards closed for good. commit writes synchronously, so the stuck value outlives the service and even the process.

The first such path is in loadPlaylist. The worker sets LOADING before the call. Inside, the whole success branch sits under `if (!(loader.isCancelled() || loader.isFailed()))`, and nothing handles the opposite case. If the loader returns normally but reports failed, no status is set. The comment above the method documents this as intended. For a cancelled loader that is fine, because the caller sees loader.isCancelled() and sets CANCELLED_LOADING. A failed loader that was not cancelled gets no such treatment. loadPlaylist returns null, the caller takes the "not loaded" branch, and the PLAYLIST_NOT_LOADED broadcast carries the status name. That name is still "LOADING". It is wrong as a reason, and it stays persisted.

Here is an example. A LOAD intent with filename "list.json" arrives, load finishes without throwing, isFailed() is true and isCancelled() is false. Today ret is null and the status stays LOADING. Receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading keeps returning true. With the fix, the status becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false. This matches what an IOException from the same loader already produces.

I add an else branch to that if, guarded by !loader.isCancelled(). When the loader is both cancelled and failed, cancellation should still win: the status stays as the caller set it, and onHandleIntent turns it into CANCELLED_LOADING as it does today. If the service-level cancelled flag is set but the loader only reports failed, the branch first writes ERROR_LOADING and the caller then overwrites it with CANCELLED_LOADING. That is harmless, and the final answer still reflects the cancel. I considered having the caller set ERROR_LOADING whenever ret is null and the status is still LOADING. That would spread the failure handling over two methods. The stale, missing and unreadable outcomes are all set inside loadPlaylist, so the failed case belongs there too. The method's comment has to change, because "left as the caller set it" now applies only to cancellation.

The second path is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to res.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent and most likely takes the process down. By then the status has been committed as EXPANDING, so isLoading and isSaving both report busy afterwards.

Second example: an EXPAND intent without TRACK_TYPES_RES_ID while a playlist is loaded. Today typesArrayRefId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status is EXPANDING. With the fix, the exception is caught and expandedPlaylist stays null. The expander is not cancelled, so the existing final else sets ERROR_EXPANDING and sends the error broadcast with basePlaylistId. Callers already handle that outcome for a build that yields nothing.

I wrap the resource reads, the mode copies and the addTracks/build call in one try, because a partly read set of arrays is no use. The catch sets expandedPlaylist to null explicitly and prints the stack trace, as the IOException handlers in this file do. Resources is already imported, so Resources.NotFoundException needs no new import. I catch only that exception. Catching RuntimeException broadly would also hide real faults in the builder, and I cannot tell from here whether addTracks has exceptions of its own worth treating as ERROR_EXPANDING. The cancel check after the block stays unchanged: if a CANCEL cancelled the expander while the arrays were being read, CANCELLED_EXPANDING still takes precedence over the error.

Callers will notice two differences. A failed, non-cancelled load now ends in ERROR_LOADING and says so in the PLAYLIST_NOT_LOADED broadcast. An expand with a missing resource now ends in ERROR_EXPANDING with an ERROR broadcast instead of a crash. Success paths, stale handling, NOT_FOUND, the save path and all broadcast actions and extras keep their current behaviour. The class header comment gets a sentence stating that a finished request never leaves a busy status behind, and the comments at the resource-id extras and the final error branch should name the missing-resource case.

Tests should pin both outcomes. For the load, a loader that reports failed should give readStatus equal to ERROR_LOADING, with isLoading false. That probably needs a file the loader rejects without throwing, and I still have to check which input does that. For the expand, starting the service with an EXPAND intent that omits one resource id should give ERROR_EXPANDING, isLoading and isSaving false, an unchanged getLoadedPlaylist, and an ERROR broadcast whose PLAYLIST_ID is the base id.

@@ -7,7 +7,9 @@
  * playlist from that stored one plus string-array resources, and can save it afterwards, while a
  * save writes loadedPlaylist to a file. A CANCEL intent is acted on in onStartCommand on the main
  * thread, which sets volatile flags and cancels the loader and expander that the worker thread is
- * using.
+ * using. A request that ends without a result always leaves an error or cancelled status behind,
+ * never LOADING or EXPANDING, so the isLoading, isExpanding and isSaving helpers do not report
+ * the service as busy after it has given up.
  */
 package com.elnovan.melbourne;
 
@@ -68,8 +70,10 @@
 	}
 
 	/**
-	 * Returns null on a stale, cancelled, failed, missing or unreadable file; if the loader
-	 * reports cancelled or failed, the status is left as the caller set it.
+	 * Returns null on a stale, cancelled, failed, missing or unreadable file. A loader that
+	 * reports failed sets ERROR_LOADING, so the persisted status does not stay at LOADING once
+	 * the request is over; if the loader reports cancelled, the status is left as the caller set
+	 * it, because onHandleIntent turns it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		Playlist ret = null;
@@ -96,6 +100,11 @@
 						// and sends PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(ret);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failed load that was not cancelled is an error, not a load still in
+					// progress; without this, isLoading would keep answering true and the
+					// PLAYLIST_NOT_LOADED broadcast would give LOADING as its reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				// This catch must come before the IOException one, because FileNotFoundException
@@ -299,6 +308,8 @@
 				final Playlist basePlaylist = loadedPlaylist;
 				if (basePlaylist != null) {
 					final String basePlaylistId = basePlaylist.id;
+					// A missing extra gives 0, which names no resource; reading it below ends the
+					// expand with ERROR_EXPANDING.
 					final int filesArrayRefId = intent.getIntExtra("com.elnovan.melbourne.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArrayRefId = intent.getIntExtra("com.elnovan.melbourne.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArrayRefId = intent.getIntExtra("com.elnovan.melbourne.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,14 +333,23 @@
 							// playlist keeps those settings.
 							expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.folder);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesArrayRefId);
-								final String[] titles = res.getStringArray(titlesArrayRefId);
-								final String[] descriptions = res.getStringArray(descriptionsArrayRefId);
-								final String[] types = res.getStringArray(typesArrayRefId);
-								expander.loadMode = basePlaylist.loadMode;
-								expander.shuffleMode = basePlaylist.shuffleMode;
-								expander.repeatMode = basePlaylist.repeatMode;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+								// A missing or zero resource id makes getStringArray throw; that
+								// must end in ERROR_EXPANDING instead of leaving the persisted
+								// status at EXPANDING, which isLoading and isSaving would report
+								// as busy from then on.
+								try {
+									final String[] files = res.getStringArray(filesArrayRefId);
+									final String[] titles = res.getStringArray(titlesArrayRefId);
+									final String[] descriptions = res.getStringArray(descriptionsArrayRefId);
+									final String[] types = res.getStringArray(typesArrayRefId);
+									expander.loadMode = basePlaylist.loadMode;
+									expander.shuffleMode = basePlaylist.shuffleMode;
+									expander.repeatMode = basePlaylist.repeatMode;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+								} catch (final Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -357,6 +377,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when the builder produced nothing or a string-array resource
+						// could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, basePlaylistId);
 					}
